Listeners added to the LBS manager can wait forever. If the primary location request cannot be started, the failure is only logged. If it starts but never delivers data, nothing happens either. In both cases no listener's onLocationEnd is ever called, so a listener never learns that the attempt is over.

Listeners should always hear back. When the request fails to start, they should get a failed result at once. When no data arrives within a reasonable time, they should get a failed result then. Callers should be able to adjust or disable that waiting time.

Today, adding a listener posts message 0. On the handler thread, that message appends the listener, lazily creates the primary request and calls startLbsRequest on it. The only way a listener hears anything is message 1, which a(byte[]) posts when the request hands back bytes. It carries arg1 as 1 or 0 depending on whether the array is non-empty, and invokeListeners then calls onLocationEnd on each listener. A listener that returns true is dropped and one that returns false stays.

Two paths never reach message 1. The first is startLbsRequest catching an exception: the comment above it says so openly, since failures are only logged and the listeners receive no result for that attempt. The second is a request that starts cleanly but simply never calls back, because the device has no fix or the service is slow. In both cases a listener that is waiting to update its state keeps waiting, and nothing in the class ever tells it to give up.

I want a bounded wait. Each time the primary request is started, a waiting period begins. If data arrives, the period ends and the listeners get that data exactly as they do today. If the period runs out first, every registered listener gets onLocationEnd(false, null). If the start itself throws, the listeners get the same failed result immediately instead of after the timeout, because no data can come from that attempt.

The class already has a Handler on its own thread and routes everything through numbered messages, so the timeout fits in as one more message, number 5. I arm it with sendEmptyMessageDelayed after a successful start and clear it with removeMessages(5). A separate Timer or a second thread would put listener calls on another thread. That would break the rule, written on the listeners field, that the list is touched only from handleMessage and invokeListeners on the handler thread. Using the handler keeps every onLocationEnd call on that one thread and needs no locking.

For reporting failure, I reuse the shape of result listeners already receive: false together with null data. That pair can already happen today, because a(byte[]) accepts a null array, computes result false and posts it as msg.obj. YiyaManager, which registers itself as a listener, therefore already has to cope with (false, null). Inventing a different signal would force every listener to change for no gain.

For this to work, startLbsRequest has to tell its caller whether the start succeeded. I change it to return true after both calls on the request object go through, and false from the catch block. The log line stays as it is. Case 2, the callback path, keeps calling it and ignores the value. I deliberately leave the callback side alone, because LocationResultCallback takes a SOSOMapLBSApiResult and this class has no honest way to build a failed one. Passing null into YiyaSosoMapFragment's callback could easily crash it. The comment on startLbsRequest therefore has to say that the primary request's failure is now reported to listeners, while the callback still receives nothing for a failed attempt.

In case 0, the comment already notes that every added listener restarts the primary request whether or not one is running. I keep that behaviour, and each restart also restarts the waiting period: scheduleListenerTimeout first removes any pending message 5, then posts a fresh one. If the start fails, I cancel any pending timeout and call invokeListeners(false, null) directly. Any older listeners still waiting from an earlier start get that failure too, which is correct, since the restart replaced their attempt. In case 1, I cancel the timeout before invoking the listeners. Even a failed result with arg1 0 is a real answer from the request, and a second failure notice a few seconds later would be noise.

Case 5 itself only calls invokeListeners(false, null). Listeners that return true for the failure are removed, as for any result. Listeners that return false stay registered. If data does arrive late, message 1 still hands it to them, so a slow fix is not lost to a listener willing to wait. I will say this in the comment on the new case, because it is the one non-obvious consequence of the design.

The timeout length lives in a volatile field, set by default from a public constant of 15000 ms. A public setListenerTimeout lets a caller change it from any thread. The value is read on the handler thread only at the moment the primary request starts, so a change applies from the next start rather than to a period already running. Zero or a negative value disables the timeout, which gives any caller that prefers the old unbounded wait a way back to it. I make the field volatile rather than posting a message, because a single long write needs nothing more than visibility, and messages are dropped after shutdown anyway.

Shutdown needs no new code. It calls removeCallbacksAndMessages(null) before posting message 4, and that already discards a pending message 5. Suppose case 0 is running on the handler thread while shutdown is called and arms a timeout just after that purge. The delayed message is still queued for a later time than message 4. Message 4 quits the looper first, so the timeout is never delivered. I leave case 3 untouched. Whether the static stop call there also halts the primary request still has to be checked. If it does, a pending timeout later reports failure to the listeners, which is an accurate description of what happened to them.

Here is an example. A listener is added, the start succeeds, and no callback arrives. Today the listener never hears anything. With the change, after 15000 ms it receives onLocationEnd(false, null), and if it returns true it is removed. In another case, bytes arrive after three seconds. Today message 1 gives onLocationEnd(true, data). With the change, the same call happens and the pending timeout is removed first, so no failure follows at fifteen seconds. If b2.a(context) throws, today only the log line appears. With the change, the listener gets onLocationEnd(false, null) in the same handleMessage pass.

The class header comment lists the messages and what they do, so it must now also describe message 5 and the bounded wait, or it becomes incomplete. I also mend the startLbsRequest comment as described above. The listeners field comment stays true, because invokeListeners is still called only from handleMessage.

A test should drive the handler thread with a fake request object, or simulate message handling directly. It should pin down four things. A start that throws yields exactly one immediate onLocationEnd(false, null). A start with no callback yields one failure after the configured delay. Data arriving before the delay yields only the data call. A timeout of zero yields no failure at all. It should also check that a listener returning false for the timeout still receives data that arrives afterwards, and that a second addListener restarts the waiting period instead of stacking two timeouts.

@@ -4,8 +4,10 @@
  * that thread. Two request objects are created lazily: the primary one serves the LocationListener
  * list, and the secondary one serves a single LocationResultCallback. Raw bytes reaching a(byte[])
  * are posted back as message 1 and handed to the listeners, while a(SOSOMapLBSApiResult) passes
- * its result straight to the current callback. After shutdown, new calls are ignored and the
- * thread's looper quits.
+ * its result straight to the current callback. Each start of the primary request arms a timeout
+ * (message 5); if no data arrives in time, or the request cannot be started at all, the listeners
+ * get a failed result with null data. After shutdown, new calls are ignored and the thread's
+ * looper quits.
  */
 package com.tencent.yiya.manager;
 
@@ -39,9 +41,31 @@
     private Context context = null;
     private LocationResultCallback resultCallback = null;
 
+    /**
+     * How long the listeners wait, by default, for data from the primary request before they are
+     * given a failed result.
+     */
+    public static final long DEFAULT_LISTENER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Written from any thread through setListenerTimeout and read on the handler thread when the
+     * primary request starts; zero or less disables the timeout.
+     */
+    private volatile long listenerTimeoutMs = DEFAULT_LISTENER_TIMEOUT_MS;
+
 
     public YiyaLBSManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the listeners wait for data after the primary request starts. When the time
+     * passes without data, every listener receives onLocationEnd(false, null) once for that
+     * attempt. A value of zero or less turns the timeout off. The new value applies from the next
+     * start of the primary request.
+     */
+    public void setListenerTimeout(long timeoutMs) {
+        listenerTimeoutMs = timeoutMs;
     }
 
     public void addListener(LocationListener listener) {
@@ -149,10 +173,19 @@
                     locationRequest = new com.tencent.lbs.a_2(0, 1,
                             3, 4);
                 }
-                startLbsRequest(locationRequest);
+                if (startLbsRequest(locationRequest)) {
+                    // A restart begins a fresh waiting period for all current listeners.
+                    scheduleListenerTimeout();
+                } else {
+                    // The request never started, so no data will come for this attempt.
+                    cancelListenerTimeout();
+                    invokeListeners(false, null);
+                }
                 break;
             }
             case 1: {
+                // Real data, even a failed result, ends the waiting period.
+                cancelListenerTimeout();
                 invokeListeners(msg.arg1 == 1, (byte[]) msg.obj);
                 break;
             }
@@ -186,20 +219,41 @@
                     handler.getLooper().quit();
                 }
                 break;
+            case 5:
+                // No data arrived within the timeout after the last start of the primary request.
+                // Listeners returning false stay registered and still get data that comes later.
+                invokeListeners(false, null);
+                break;
             default:
                 break;
         }
         return result;
     }
 
-    private void startLbsRequest(com.tencent.lbs.a_2 b2) {
-        // Failures are only logged, so the listeners and the callback receive no result for this
-        // attempt.
+    private void scheduleListenerTimeout() {
+        cancelListenerTimeout();
+        final long timeoutMs = listenerTimeoutMs;
+        if (timeoutMs > 0) {
+            getHandler().sendEmptyMessageDelayed(5, timeoutMs);
+        }
+    }
+
+    private void cancelListenerTimeout() {
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+    }
+
+    private boolean startLbsRequest(com.tencent.lbs.a_2 b2) {
+        // Failures are logged and reported as false; for the primary request the listeners then
+        // get a failed result, while the callback still receives nothing for this attempt.
         try {
             b2.a(this);
             b2.a(context);
+            return true;
         } catch (Exception e) {
             QRomLog.d("YiyaLBSManager", "定位失败");
+            return false;
         }
     }
 }
